The menu tests leave several promises of the options menu unchecked. Permissions are only tried all-or-nothing, so a player holding just one item's permission is never exercised. Shift-clicks are only tried on the flight item. Nothing confirms that showing players again, or quitting and rejoining, also stops hiding players who join afterwards. A regression in any of these would slip through. The suite should cover a player with a single permission, shift-clicks on every item, and later joins once Alex stops hiding players or rejoins.

The tests drive a scripted server through `run`. `join Name perm...` adds a player with the listed permissions, `Name /options open` opens the menu and `click Name slot [shift]` clicks a slot. Alex holds all three menu permissions and Bob holds none. `withoutPermissionNothingToggles` therefore only shows that a player with no permission is refused on every slot. It never shows that the check is made per item. If the plugin wrongly let any one of the three permissions unlock the whole menu, Alex and Bob would both still behave as the suite expects.

To cover that, I want a player who holds exactly one permission. The join syntax already accepts a list, so `join Dana options.fly` is enough. Dana's click on 11 should say "[Dana] Flight enabled." and set `getAllowFlight`. Slots 13 and 15 should give the same refusal text and CREEPER_HISS that Bob gets, and leave her with no JUMP effect and still able to see Alex. The flight toggle closes the menu, so the click on 13 goes through the `click` helper. That helper returns the open output first, so it needs `contains` rather than `startsWith`. A refusal leaves the menu open, as the existing comment says, so the click on 15 can go straight through `run` and use `startsWith`, as the Bob test does.

Shift-clicks are next. `emptySlotsAndShiftClicksAreCancelled` shift-clicks only slot 11 and then checks only flight. The handler could plausibly cancel shift-clicks on one item type and not the others, or cancel the event and still toggle. I extend the test to shift-click 13 and 15 as well. Each should print exactly "[Alex] * click on slot N cancelled", and afterwards Alex should have no jump effect and still see Bob. The test already clicks slot 0 and then slot 11 without reopening, so cancelled clicks keep the menu open and the extra clicks need no reopening. The comment above these clicks speaks of "a shift-click", so it has to become plural.

For visibility, the suite checks that hiding reaches players who join later: `join Carl` prints "[Alex] * no longer sees Carl". It never checks the opposite. Once Alex clicks 15 again and sees "You can see the other players again.", the test only asserts that Bob is visible. If the plugin kept Alex on its hidden list, or only reshowed Bob, every later join would still be hidden from Alex and nothing would fail. So I add a check that Carl, who joined while hidden, is visible again. I also join Dave and assert that the output lacks "[Alex] * no longer sees Dave" and that Alex can see Dave.

The quit case has the same gap. `quitTakesThePlayerOffTheList` only checks that slot 15 shows "INK_SACK:8 x1 'Hide players'" after rejoining, which is a check on the menu's icon. The real purpose of taking Alex off the list is that joins after the rejoin are not hidden. I add `join Carl` after the rejoin and assert it prints no "no longer sees Carl" line for Alex. The `alex` field still holds the Player from the first join, and the mock server probably creates a new object on rejoin. So the `canSee` assertion fetches `server.getPlayer("Alex")` afresh instead of using the stale field.

Take one concrete case: Alex hides, then shows, then Dave joins. Under the present tests nothing runs after the Bob check, so a plugin that kept hiding newcomers passes. Under the new lines, such a plugin's `join Dave` would print "[Alex] * no longer sees Dave" and the `assertFalse` fails. Now take a shift-click on 15. Today it is never tried. With the new lines, the expected output is the single cancelled line, and `alex.canSee(Bob)` must stay true.

I considered checking more Spanish messages in `spanishMessagesWhenTheLocaleIsEs`. The suite only pins "Vuelo activado.", though, and I would be guessing the other translations, so I leave that test alone.

None of this touches existing assertions. Each existing check stays, and the new ones only add cases or tighten what a test already exercises. No new imports are needed, because `Player`, `PotionEffectType` and the three assert methods are already imported.

@@ -68,6 +68,10 @@
         assertTrue(run("Alex /options open").contains("slot 15: INK_SACK:10 x1 'Show players'"));
         assertTrue(run("click Alex 15").contains("[Alex] You can see the other players again."));
         assertTrue(alex.canSee(server.getPlayer("Bob")));
+        assertTrue(alex.canSee(server.getPlayer("Carl")));
+        // Showing again also stops hiding the players who join afterwards.
+        assertFalse(run("join Dave").contains("[Alex] * no longer sees Dave"));
+        assertTrue(alex.canSee(server.getPlayer("Dave")));
     }
 
     @Test
@@ -77,6 +81,9 @@
         // players.
         run("quit Alex", "join Alex");
         assertTrue(run("Alex /options open").contains("slot 15: INK_SACK:8 x1 'Hide players'"));
+        // Nor are the players who join after the rejoin hidden from Alex.
+        assertFalse(run("join Carl").contains("[Alex] * no longer sees Carl"));
+        assertTrue(server.getPlayer("Alex").canSee(server.getPlayer("Carl")));
     }
 
     @Test
@@ -92,12 +99,31 @@
     }
 
     @Test
+    public void eachItemChecksItsOwnPermission() {
+        // Dana may fly but holds neither the jump boost nor the visibility permission.
+        run("join Dana options.fly");
+        Player dana = server.getPlayer("Dana");
+        assertTrue(click("Dana", 11).contains("[Dana] Flight enabled."));
+        assertTrue(dana.getAllowFlight());
+        String noperm = "[Dana] You don't have permission to do that.\n[Dana] * hears CREEPER_HISS\n";
+        // The flight toggle closed the menu, so the first refused click reopens it.
+        assertTrue(click("Dana", 13).contains(noperm));
+        assertTrue(run("click Dana 15").startsWith(noperm));
+        assertFalse(dana.hasPotionEffect(PotionEffectType.JUMP));
+        assertTrue(dana.canSee(alex));
+    }
+
+    @Test
     public void emptySlotsAndShiftClicksAreCancelled() {
         run("Alex /options open");
-        // An empty slot and a shift-click are both cancelled without toggling anything.
+        // An empty slot and shift-clicks on each item are all cancelled without toggling anything.
         assertEquals("[Alex] * click on slot 0 cancelled", run("click Alex 0").trim());
         assertEquals("[Alex] * click on slot 11 cancelled", run("click Alex 11 shift").trim());
+        assertEquals("[Alex] * click on slot 13 cancelled", run("click Alex 13 shift").trim());
+        assertEquals("[Alex] * click on slot 15 cancelled", run("click Alex 15 shift").trim());
         assertFalse(alex.getAllowFlight());
+        assertFalse(alex.hasPotionEffect(PotionEffectType.JUMP));
+        assertTrue(alex.canSee(server.getPlayer("Bob")));
     }
 
     @Test
